The action button shows itself whenever a playable player is on a content stream, and an app has no lasting way to say that the current video offers no action. If the app hides the button itself, the next player state or stream type update brings it back, and viewers get a button that leads nowhere. Let the app withdraw the action and offer it again later. While withdrawn, the button stays hidden through playback updates and its clicks are not reported to the event listeners. When the action is offered again, the button should reappear straight away if content is playing. Apps that never use this see no change.

The button decides its own visibility inside the callback on the combined player state and stream type. Each time that callback runs, it asks the player whether it is playable, checks the stream type against AdType.CONTENT, and calls setVisibility with 0 or 8. Nothing else enters that decision, so the app's own view of whether an action exists for this video has no place in it.

The obvious workaround is for the app to call setVisibility(GONE) on the view. That lasts only until the callback runs again, because the callback writes the visibility unconditionally and does not look at what was there before. The real gap is that a single property, the view's visibility, carries two separate facts: whether content is playing, and whether there is anything to offer. I want to hold them apart and let visibility follow from both.

So I keep two booleans. One, playingContent, is the last answer the callback worked out, using exactly the condition it uses today. The other, actionAvailable, belongs to the app and starts as true. The button is visible only when both hold. A small private method, applyVisibility, combines them, and both the callback and the app's setter go through it, so neither can overwrite the other's contribution.

Take a playable player with stream type CONTENT, where the app wants no button. Today the app sets the view to 8, the callback runs on the next state change, and the view is back at 0. With the new lines the app calls setActionAvailable(false); the callback then sets playingContent to true, applyVisibility sees actionAvailable false, and the view stays at 8. When the app calls setActionAvailable(true), the view goes to 0 at once, without waiting for another state change.

A second input is a null player, or any stream type other than CONTENT. Today that gives 8. Afterwards playingContent is false and the result is 8 whichever way the app's flag stands. Offering the action therefore never forces the button onto an ad; it only lifts the app's own objection. With the flag at its default of true the outcome equals playingContent alone, which is today's expression, so an app that ignores the option gets the same visibility as now.

I considered overriding setVisibility and treating outside calls as the app's wish. That would make the callback's calls and the app's calls hard to tell apart, and it would change what an existing setVisibility call means. A separate setter is plainer and leaves existing callers alone. The app can still call setVisibility directly, with the same short-lived effect as before.

I also considered having the setter ask the player afresh. It would need the bound context and a remembered stream type, and it would have to decide what to do when no context is bound. Remembering the callback's last result avoids all of that. It can be no staler than the visibility on screen today, which is also only as fresh as the last callback.

Clicks need attention as well. Hiding a view does not prevent code from calling performClick on it, and a tap already in progress when the action is withdrawn may probably still be delivered. Reporting it would tell the listeners about an action the app has just taken away. I therefore add the flag to the condition that guards the listener notification. Only that notification is guarded, so an ordinary click listener attached to the view is not affected by the flag.

The setter returns early when the value does not change. This matters before the first callback: playingContent is still false then, and without the early return a harmless setActionAvailable(true) on a fresh button would hide one that the layout shows. Withdrawing before the first callback hides the button at once, and offering again at that point leaves it hidden until the callback reports content. I think that is right, since nothing is yet known to be playing, and I say so in the comment on the setter.

Unbinding through addListener only clears the context, and I leave it so. The last playingContent value survives, just as the last visibility does now, and the flag survives too. That means an app that withdraws the action and then binds another context must offer it again itself. Resetting the flag on binding would be surprising for an app that configures the button before binding it. Since the setter touches the view, it should be called on the main thread, like any other visibility change.

Tests should pin down the cases that could drift. With a playable player on CONTENT, withdrawing hides the button, a further callback keeps it hidden, and offering again shows it immediately. On a non-CONTENT stream, offering the action leaves it hidden. A performClick while withdrawn reaches an attached click listener but not the event listeners, and after offering again it reaches both. Finally, a fresh button that receives setActionAvailable(true) keeps the visibility it started with.

@@ -3,6 +3,8 @@
  * only while a playable player is showing content. removeListener stores the context and
  * subscribes to the combined player state and stream type, recomputing visibility each time the
  * callback runs. addListener drops the stored context, after which clicks are no longer reported.
+ * The app can withdraw the action with setActionAvailable(false): the button then stays hidden
+ * whatever the player does, and clicks are not reported until the action is offered again.
  */
 package player.ui;
 
@@ -30,6 +32,7 @@
 
 /**
  * 이용자 액션 버튼을 나타냅니다.
+ * 제공할 액션이 없는 동안에는 {@link #setActionAvailable(boolean)}으로 버튼을 숨길 수 있습니다.
  *
  */
 public class ActionButton extends AppCompatImageView implements NextVideoListener {
@@ -39,6 +42,18 @@
      * listener notification.
      */
     private UiContext uiContext;
+
+    /**
+     * Whether the app currently offers an action. While it is false, the button stays hidden and
+     * performClick skips the listener notification.
+     */
+    private boolean actionAvailable = true;
+
+    /**
+     * Result of the last player state and stream type callback: true if a playable player was
+     * showing content. It stays false until the first callback.
+     */
+    private boolean playingContent;
 
     @JvmOverloads
     public ActionButton(@NotNull Context context) {
@@ -61,7 +76,9 @@
         // Listeners are notified before super.performClick, so they see the click ahead of any
         // attached click listener.
         UiContext uiContext = this.uiContext;
-        if (uiContext != null) {
+        // A click can still arrive after the action was withdrawn, for example from code that calls
+        // performClick directly; the listeners must not hear of it.
+        if (uiContext != null && actionAvailable) {
             PlayerListenerSet eventListeners = uiContext.getEventListeners();
             if (eventListeners != null) {
                 PlayerListenerSet.notifyViewDefault(eventListeners, this, -5, null, 4, null);
@@ -79,9 +96,10 @@
                 // callback, and playability is asked of the player itself.
                 AdType streamType = it.getSecond();
                 Player player = uiContext.getPlayer();
-                // 0 is VISIBLE and 8 is GONE: a playable player with stream type CONTENT shows the
-                // button, while any other stream type or a null player hides it.
-                ActionButton.this.setVisibility(player != null && player.isPlayable() && streamType == AdType.CONTENT ? 0 : 8);
+                // A playable player with stream type CONTENT allows the button to show, while any
+                // other stream type or a null player hides it.
+                ActionButton.this.playingContent = player != null && player.isPlayable() && streamType == AdType.CONTENT;
+                ActionButton.this.applyVisibility();
             }
 
             @Override
@@ -96,4 +114,30 @@
     public void addListener(@NotNull UiContext uiContext) {
         this.uiContext = null;
     }
+
+    /**
+     * Returns whether the app currently offers an action. The default is true.
+     */
+    public boolean isActionAvailable() {
+        return actionAvailable;
+    }
+
+    /**
+     * Offers or withdraws the action behind this button. Withdrawing hides the button at once and
+     * keeps it hidden across player updates. Offering it again shows the button at once if the last
+     * player update found content playing; otherwise it stays hidden until an update does.
+     * The value is kept when the button is bound to another context.
+     */
+    public void setActionAvailable(boolean actionAvailable) {
+        // An unchanged value must not touch the visibility a button has before its first callback.
+        if (this.actionAvailable == actionAvailable) {
+            return;
+        }
+        this.actionAvailable = actionAvailable;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        setVisibility(actionAvailable && playingContent ? VISIBLE : GONE);
+    }
 }
